The ANR monitor runs on fixed timings that callers cannot change. Two crashes less than ten seconds apart are always merged into one. The search for a not-responding process always lasts about ten seconds. A report always waits up to five seconds for the configuration. `waitForErrorState` even takes a `limit` argument and ignores it, so the only tuning point that seems to exist does nothing.

Integrators on slow or fast devices, and tests, need to adjust these three waits at runtime. The defaults must keep today's behaviour exactly, and nonsense values such as negative durations must be refused.

Today the monitor's handling of a new traces file depends on three numbers written straight into the code. In `processCrashFile`, a crash is dropped when `Math.abs(n - this.lastCrashTime) < 10000L`. The warning logged in that case receives the literal `10000` as its argument. A few lines later the method calls `waitForErrorState(this.context, 10000L)`. In `reportCrash`, a missing configuration is awaited with `for (int i = 0; i < 5000; i += 500)` and a `Thread.sleep(500L)` in each pass. None of these can be changed from outside the class.

The clearest sign that this is a gap, and not a deliberate choice, is `waitForErrorState` itself. It declares `final long limit`, and its only caller passes `10000L`. The body never reads `limit`. It counts polls in `count`, sleeps `500L` after each one, and stops when `count >= 20L`. Passing any other value changes nothing. The comment above the method also hard-codes "about ten seconds".

I want each of these three durations to become a per-instance setting with a getter and a setter. The defaults must reproduce the current numbers exactly: 10000 ms for the duplicate window, 10000 ms for the error-state wait, and 5000 ms for the configuration wait. The 500 ms poll step becomes a named constant shared by both polling loops. I will not make the step configurable, because nothing in the task needs it and a zero step would turn the configuration loop into a busy spin.

The instance is long-lived, probably shared, and holds a `FileObserver`. The file-observer callback calls `processCrashFile` on the observer thread, while the setters will be called from wherever the host application configures the SDK. The class already guards `enabled` with `synchronized` accessors (`isEnabled`, `setEnabled`), so the new getters and setters will be `synchronized` in the same way. Reading a `long` under the monitor also avoids torn reads on 32-bit VMs.

`processCrashFile` takes the lock only briefly at the start, to flip `scanning`. Calling `getDuplicateWindow()` later adds another short acquisition, with no nesting that could deadlock. `reportCrash` runs outside the lock and does the same with `getConfigWaitTimeout()`. `startWatching` and `stopWatching` hold the monitor, but they never call into the crash path, so the new reads add no cycle.

For `waitForErrorState` I prefer to make the method honour `limit`, rather than add a second timing parameter or read an instance field. The method is static, takes a `Context`, and already has the right signature. The natural reading of `limit` is milliseconds, matching the `10000L` that is passed. I derive the poll ceiling as `limit / POLL_INTERVAL`, clamped at zero, and compare `count` against it instead of `20L`.

The structure of the loop stays as it is. A check, a sleep, then the `count >= maxPolls` test means the method polls `maxPolls + 1` times when no not-responding process turns up. With the default, 10000 / 500 gives 20, the same threshold as today, so the default makes 21 polls and sleeps about 10.5 seconds, exactly as now. With a limit of 3000 the ceiling is 6, giving 7 polls and about 3.5 seconds. With a limit of 0, or anything under 500, the ceiling is 0 and the method polls exactly once before giving up. That is a sensible "check once" mode. I will reword the comment so it no longer promises ten seconds, and say that at least one poll always happens.

The duplicate window changes only its source. `processCrashFile` reads `getDuplicateWindow()` into a local once and uses it both in the comparison and as the argument of the warning that used to receive `10000`. The logged value therefore always matches the threshold actually applied. With the default, a traces timestamp of 1,000,000 after a previous crash at 995,000 gives a difference of 5000, which is under 10000, so the crash is dropped as today. If the window is set to 3000, the same pair is reported.

A window of zero switches suppression off entirely. `Math.abs(...) < 0` can never hold, which is a useful option for tests that fire several traces files in quick succession. The first crash is unaffected in every case, because `lastCrashTime` starts at -1 and the difference is huge.

The configuration wait in `reportCrash` becomes `for (long i = 0L; i < configWait; i += POLL_INTERVAL)` with `Thread.sleep(POLL_INTERVAL)`. For the default 5000 this loops 10 times with 500 ms sleeps, identical to the present loop. A value of 0 skips the wait. The code then falls through to the existing `hasConfig()` check further down, which logs and returns `false` as it does today when the configuration never arrives.

A value that is not a multiple of 500 rounds up to the next step. For example, 1200 gives passes at 0, 500 and 1000, so about 1.5 seconds. I accept that granularity and will describe the setting as an upper bound in poll steps, not a precise deadline.

For validation, negative durations have no meaning. For the window, a negative value would silently behave like zero. For the error-state wait, the clamp would hide it. The setters will throw `IllegalArgumentException` for negatives rather than quietly clamping, so a misconfiguration surfaces at the call site and not as odd timing during an ANR. Existing callers never call these setters, so no current call can start throwing. I will not add log lines in the setters: the file's log messages all go through `StringDecoder`, and I have no message to add there.

Nothing else in the class needs to change. The constructor keeps its signature, so the observer and whatever builds the monitor compile as before. `processCrashFile(String)` is untouched in signature and default behaviour. `waitForErrorState` keeps its public static signature and, for the only argument it receives today, produces the same number of polls.

A test should cover the following. The defaults return 10000, 10000 and 5000, and the default path polls 21 times. `waitForErrorState` with limit 0 polls exactly once and with 1000 polls three times. A duplicate window of 0 lets two traces files with identical timestamps both reach `reportCrash`. Each setter throws for -1 and accepts 0.

@@ -24,6 +24,13 @@
     public long lastCrashTime = -1;
     public AtomicInteger scanning = new AtomicInteger(0);
     public boolean enabled = true;
+    public static final long DEFAULT_DUPLICATE_WINDOW = 10000L;
+    public static final long DEFAULT_ERROR_STATE_TIMEOUT = 10000L;
+    public static final long DEFAULT_CONFIG_WAIT_TIMEOUT = 5000L;
+    public static final long POLL_INTERVAL = 500L;
+    public long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    public long errorStateTimeout = DEFAULT_ERROR_STATE_TIMEOUT;
+    public long configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT;
 
     public NativeCrashMonitor(final Context context, final ConfigManager controller, final AppConfig provider, final ThreadPoolManager executor, final LogUploader reporter) {
         final Context applicationContext = (context == null) ? null : context.getApplicationContext();
@@ -52,10 +59,48 @@
         return this.scanning.get() != 0;
     }
 
-    // Polls the system until a process reports a not-responding error state, giving up after about ten seconds.
+    // Crashes whose timestamps lie closer together than this many milliseconds are treated as one; zero turns the check off.
+    public final synchronized long getDuplicateWindow() {
+        return this.duplicateWindow;
+    }
+
+    public final synchronized void setDuplicateWindow(final long duplicateWindow) {
+        if (duplicateWindow < 0L) {
+            throw new IllegalArgumentException("duplicateWindow must not be negative: " + duplicateWindow);
+        }
+        this.duplicateWindow = duplicateWindow;
+    }
+
+    // How long, in milliseconds, to poll for a not-responding process before giving up; zero still polls once.
+    public final synchronized long getErrorStateTimeout() {
+        return this.errorStateTimeout;
+    }
+
+    public final synchronized void setErrorStateTimeout(final long errorStateTimeout) {
+        if (errorStateTimeout < 0L) {
+            throw new IllegalArgumentException("errorStateTimeout must not be negative: " + errorStateTimeout);
+        }
+        this.errorStateTimeout = errorStateTimeout;
+    }
+
+    // How long, in milliseconds, a crash report waits for the configuration to arrive; zero does not wait.
+    public final synchronized long getConfigWaitTimeout() {
+        return this.configWaitTimeout;
+    }
+
+    public final synchronized void setConfigWaitTimeout(final long configWaitTimeout) {
+        if (configWaitTimeout < 0L) {
+            throw new IllegalArgumentException("configWaitTimeout must not be negative: " + configWaitTimeout);
+        }
+        this.configWaitTimeout = configWaitTimeout;
+    }
+
+    // Polls the system until a process reports a not-responding error state, giving up once roughly `limit` milliseconds
+    // have passed. At least one poll is always made, even for a limit below one poll interval.
     public static ActivityManager.ProcessErrorStateInfo waitForErrorState(final Context context, final long limit) {
         AppLog.debug(StringDecoder.decode("", ""));
         final ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode("", ""));
+        final long maxPolls = Math.max(0L, limit / POLL_INTERVAL);
         int count = 0;
         while (true) {
             AppLog.debug(StringDecoder.decode("", ""));
@@ -70,13 +115,13 @@
                 }
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(POLL_INTERVAL);
             }
             catch (InterruptedException ex) {
                 ((Throwable)ex).printStackTrace();
             }
             final int n = count + 1;
-            if (count >= 20L) {
+            if (count >= maxPolls) {
                 break;
             }
             count = n;
@@ -130,8 +175,9 @@
                     AppLog.warnMessage(StringDecoder.decode("", ""));
                     n = System.currentTimeMillis();
                 }
-                if (Math.abs(n - this.lastCrashTime) < 10000L) {
-                    AppLog.warnMessage(StringDecoder.decode("", ""), 10000);
+                final long window = this.getDuplicateWindow();
+                if (Math.abs(n - this.lastCrashTime) < window) {
+                    AppLog.warnMessage(StringDecoder.decode("", ""), window);
                     break;
                 }
                 this.lastCrashTime = n;
@@ -149,7 +195,7 @@
                     AppLog.warnMessage(StringDecoder.decode("", ""));
                     break;
                 }
-                final ActivityManager.ProcessErrorStateInfo waitForErrorState = waitForErrorState(this.context, 10000L);
+                final ActivityManager.ProcessErrorStateInfo waitForErrorState = waitForErrorState(this.context, this.getErrorStateTimeout());
                 if (waitForErrorState == null) {
                     AppLog.debug(StringDecoder.decode("", ""));
                     break;
@@ -182,12 +228,13 @@
         this.controller.getConfigOrDefault();
         if (!this.controller.hasConfig()) {
             AppLog.errorMessage(StringDecoder.decode("", ""));
-            for (int i = 0; i < 5000; i += 500) {
+            final long configWait = this.getConfigWaitTimeout();
+            for (long i = 0L; i < configWait; i += POLL_INTERVAL) {
                 if (this.controller.hasConfig()) {
                     break;
                 }
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(POLL_INTERVAL);
                 }
                 catch (InterruptedException ex) {
                     ((Throwable)ex).printStackTrace();
